The discount chooser screen always shows the same title, whatever flow opens it. Callers that start it for a specific purpose, such as picking a discount for a particular traveller or ticket type, cannot tell the user what they are choosing for. Callers should be able to open the chooser with a title of their own, given as a string resource. Existing callers that pass nothing extra must keep the current default title. The title must also survive when the screen is recreated, for example on rotation.

Today the activity's static factory packs four things into the launch intent: the return intent, the wrapped traveller, the wrapped multiride search parameter and the preselected discount. onCreate sets the content view and, only on first creation, reads those four extras back and hands them to a new ChooseDiscountFragment. Nothing in either place touches the screen title. Whatever the activity gets by default is what every caller sees, and a caller has no way to pass anything that would change it.

I want an optional title that a caller supplies as a string resource id. I keep it in the activity rather than passing it into ChooseDiscountFragment.newInstance. That factory's signature lives elsewhere, and the title belongs to the hosting screen, not the fragment's list. Activity.setTitle is already there through the activity hierarchy, so no new dependency is needed. I also choose a resource id over a plain string. The screen then follows locale changes on recreation, and an int extra is cheap and needs no Parcels wrapping.

The title must be applied outside the savedInstanceState == null block. That block exists so the fragment manager can restore the existing fragment instead of replacing it. The activity's own title, by contrast, is something onCreate sets on each creation. If I set it only on first creation, the title would fall back to the default after a rotation. So I read the extra with getIntExtra and a default of 0 right after setContentView, and call setTitle only when the id is non-zero. Zero is never a valid resource id, so it works as "no custom title". Then the default stays exactly as it is for everyone who does not ask.

For callers, the existing five-argument createIntent keeps its signature and behaviour. The one known caller, in the discount purchase start flow, passes exactly those five arguments and must still compile and launch the same screen. I turn it into a delegate to a new six-argument overload that takes the title resource and passes 0. The new overload builds the intent with the same four keys and values as before. It puts the title extra only when the id is non-zero, so an intent built through the old signature carries the same extras as today. The two overloads differ in arity, so a call cannot resolve to the wrong one.

Two examples. A caller that uses the old factory gets an intent with the four existing extras and no title extra. Under both the present and the new lines, onCreate leaves the title untouched. A caller that passes, say, a string resource for a per-traveller heading gets an intent that also holds that id under the title key. Today that key would be ignored. With the change, onCreate reads the id and calls setTitle with it on first creation and on every recreation, while the fragment is still added only once.

The header comment describes exactly which extras createIntent packs and onCreate reads, so it has to mention the optional title, or it becomes false. I also document the zero convention on the new overload's Javadoc and note on the old one that it keeps the default title.

A test should pin down three things. The old factory produces no title extra. The new one with 0 also produces none. The new one with a real id stores that id. An activity-level test should check the title after launch and again after recreation, to make sure setting it outside the first-creation block holds.

@@ -2,7 +2,8 @@
  * Hosts the discount chooser screen: createIntent packs a return intent, a traveller, a multiride
  * search parameter and a preselected discount into extras, and onCreate reads those same keys back
  * and hands them to a new ChooseDiscountFragment. Traveller and the search parameter are wrapped
- * with Parcels, while the intent and discount travel as plain Parcelables.
+ * with Parcels, while the intent and discount travel as plain Parcelables. An optional title string
+ * resource may also be passed; when present it replaces the screen's default title.
  */
 package se.sj.android.purchase.discounts;
 
@@ -29,6 +30,13 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_choosediscount);
 
+      // The caller-supplied title is applied on every creation, not only the first, since it is
+      // not restored together with the fragment state. Zero means keep the default title.
+      int titleRes = getIntent().getIntExtra("se.sj.android.extra.TITLE", 0);
+      if (titleRes != 0) {
+         setTitle(titleRes);
+      }
+
       // The fragment is added only on first creation; after recreation the manager restores the
       // existing fragment with its state instead of having it replaced.
       if (savedInstanceState == null) {
@@ -47,13 +55,25 @@
 
    /**
     * The traveller and search parameter are wrapped before storage because onCreate unwraps them;
-    * the discount may be the preselected one shown initially.
+    * the discount may be the preselected one shown initially. The screen keeps its default title.
     */
    public static Intent createIntent(Context context, Intent intent, Traveller traveller, SearchMultirideTicketDataParameter searchMultirideTicketDataParameter, UnifiedDiscount preSelectedDiscount) {
-      return new Intent(context, ChooseDiscountActivity.class)
+      return createIntent(context, intent, traveller, searchMultirideTicketDataParameter, preSelectedDiscount, 0);
+   }
+
+   /**
+    * Same as the other factory, but the screen shows the given string resource as its title.
+    * Passing 0 keeps the default title and stores no title extra.
+    */
+   public static Intent createIntent(Context context, Intent intent, Traveller traveller, SearchMultirideTicketDataParameter searchMultirideTicketDataParameter, UnifiedDiscount preSelectedDiscount, int titleRes) {
+      Intent chooseIntent = new Intent(context, ChooseDiscountActivity.class)
          .putExtra("se.sj.android.intent.extra.INTENT", intent)
          .putExtra("se.sj.android.intent.extra.TRAVELLER", Parcels.wrap(traveller))
          .putExtra("se.sj.android.extra.SEARCH_MULTIRIDE_TICKET_DATA_PARAMETER", Parcels.wrap(searchMultirideTicketDataParameter))
          .putExtra("se.sj.android.extra.DISCOUNT", preSelectedDiscount);
+      if (titleRes != 0) {
+         chooseIntent.putExtra("se.sj.android.extra.TITLE", titleRes);
+      }
+      return chooseIntent;
    }
 }
